When a list's row style changes while the user is dragging a row, for example because a new display setting arrives just then, the grid is rebuilt on the spot. The column count, cell spans and row types all change under the finger, so the row being moved no longer sits where the user is holding it. A style that arrives during a drag should wait, and take effect once the drag has ended, whether the row was dropped or the drag was cancelled. If several arrive, only the newest matters. Outside a drag, styles should apply immediately, as today.

Today a loaded style takes a straight path. FlowOpsKt.listen hands each signal to StyleApplier, StyleApplier calls setStyle for loaded values, and setStyle does everything at once: it recomputes the columns, installs a span lookup and sends the adapter a ListSetAdapterAction carrying the new style. Nothing on that path asks whether a row is currently in the user's hand.

That matters because this view exists to be rearranged. The drag manager starts a drag on a long press of 500 and draws the lifted item at 0.9 alpha and 1.1 scale. While the item is lifted, the manager tracks it by position and by where it lies in the grid. Rebuilding the grid in that window changes the number of columns, the spans and probably the view types of the rows, so the geometry the drag is measured against is replaced in the middle of the gesture.

Take a grid showing three columns, with the user holding the item at position 4, when a style with a single column arrives. Under the present lines setStyle runs at once. Position 4 was the second cell of the second row and is now the fifth row, further down, while the finger has not moved. The next small movement is then judged against rows that were not there when the drag began, and the drop can land somewhere the user never aimed for.

Under the new lines the same style reaches setStyle, which passes it to a gate that knows a drag is running. The gate stores the style and returns, so the grid keeps its three columns until the user lets go. When the manager reports the end of the drag, the gate posts itself to the recycler view, and on that later pass the single column style goes through applyStyle, which is the old body of setStyle under a new name.

The gate learns about drags from the manager's own OnItemDragEventListener. I considered asking the manager's isDragging inside setStyle instead, but that answers only half the question: I would still need a callback to know when to apply what was held. Worse, after a deferred cancelDrag the manager probably reports that it is not dragging before it has really finished, and a style arriving in that gap would slip through. A flag set by the start callback and cleared by the finish callback has no such gap.

The manager takes a single drag event listener, so occupying it is a small cost that other code ought to know about, and I say so in the comment on itemAnimator. The list screen, as I know it, uses that field to cancel drags and to release the manager, but whether anything else installs a listener of its own still has to be checked. If something did so right after construction, the gate would never see a drag start and every style would apply at once, which is today's behaviour and not a style stuck forever.

Another option is to cancel the drag when a style arrives. It is shorter, but it throws away the user's gesture for something they did not do, or at least did not do in that moment. A style is only a matter of presentation and can wait a second or two. The reorder the user is performing cannot be repeated for them, so the style is the one that should yield.

Only the newest held style is kept. If style B and then style C arrive during one drag, the present code rebuilds the grid twice under the finger. The gate overwrites B with C and applies C once after the drag. A queue would only replay a state nobody asked to see any more, since each style replaces the previous one in full.

The posted pass opens a small window that needs care. Suppose B is held, the drag ends, and C arrives before the posted run. C is submitted with no drag running, so it is applied directly. If B were still held, the posted run would then bring the older style back over the newer one. That is why submit clears heldStyle before applying. The run then finds nothing and does nothing.

The opposite case is a second drag starting before the posted run. The run hands the held style back to submit, which sees the new drag and simply holds it again, and the end of that drag posts once more. If two posts end up queued, the first applies the style and the second finds null. Routing the run through submit means both cases rest on one rule instead of two copies of it.

I post instead of applying inside onItemDragFinished because the manager is still in the middle of its own finishing work when it calls the listener. Changing the columns and updating the adapter from within that call would make this view depend on the order of the manager's cleanup. The flag drops immediately, so styles arriving after the callback are not delayed. The finish callback ignores its result argument, since a cancelled drag leaves the grid just as free to change as a completed one.

The span lookup moves out of the method into StyleSpanLookup, with one instance for the view. It never used the rowStyle argument: it reads the adapter's viewFactory and the item's view type on every call, and the layout manager's span count whenever the item is not of the holder's type. That is exactly what a held style requires, because while something waits, the lookup must keep answering for the style on screen. With three columns, an item of the holder's type still takes 1 span and any other row still takes 3. The lookup is still set on the layout manager at each applied style, before the adapter gets its action, so that order stays as it was.

One check changes place. The null check on the style used to come after the layout fields had already been read from it, so a null would have failed earlier anyway. It now stands at the top of setStyle, because otherwise a null arriving during a drag would quietly erase the held style instead of failing. The static bridge access$updateStyle still calls setStyle, so StyleApplier needs nothing new.

A test should drive the gate through the bridge and the manager's listener. With no drag, a style must reach the recycler view's column settings immediately. With a drag started, the columns must stay as they were after B and C are delivered, and after the finish callback and a pass of the main looper they must match C. The same should hold when the finish reports a false result. One more case should deliver a newer style between the finish and the looper pass and assert that the older one does not return, and another should start a second drag in that window and assert that the style is still waiting.

@@ -2,8 +2,9 @@
  * Shows the lists of a user aggregation as a draggable grid. Three paths start from the data
  * observable of aggregation and display-holder pairs. ListUserCombiner turns it into throttled
  * ListInfo for the page adapter and the base list's source. DataSourceSelector and StyleApplier
- * keep the row style and column layout current. ItemsSelector feeds the has-items flag of the
- * placeholder. The page adapter is wrapped by a drag-and-drop manager, and saved state is the
+ * keep the row style and column layout current, and DragStyleGate holds a new style back while a
+ * row is being dragged. ItemsSelector feeds the has-items flag of the placeholder.
+ * The page adapter is wrapped by a drag-and-drop manager, and saved state is the
  * recycler view's own.
  */
 package app.ui.userlist;
@@ -78,7 +79,8 @@
     public final UserPageAdapter itemAdapter;
     /**
      * Drag-and-drop manager: a drag starts on a 500 long press, not on move, and the dragged item
-     * is drawn at 0.9 alpha and 1.1 scale.
+     * is drawn at 0.9 alpha and 1.1 scale. Its single drag event listener is taken by styleGate;
+     * replacing it makes styles apply during a drag again.
      */
     public final RecyclerViewDragDropManager itemAnimator;
     /**
@@ -87,6 +89,14 @@
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final AutoColumnRecyclerView recyclerView;
+    /**
+     * Decides whether a style is applied now or after the running drag.
+     */
+    private final DragStyleGate styleGate = new DragStyleGate();
+    /**
+     * Span lookup shared by all styles; it always answers for the style the adapter shows.
+     */
+    private final StyleSpanLookup spanLookup = new StyleSpanLookup();
 
     /**
      * Picks the holder's unfiltered entities out of a data pair; createPlaceholderView turns them
@@ -104,6 +114,80 @@
             Intrinsics.checkNotNullParameter(workContext, "$receiver");
             Intrinsics.checkNotNullParameter(pair, "it");
             return pair.getSecond().entities;
+        }
+    }
+
+    /**
+     * Applies styles at once while no row is dragged. During a drag it keeps only the newest style
+     * and applies it after the drag has ended, so the grid does not change under the dragged row.
+     */
+    private final class DragStyleGate implements RecyclerViewDragDropManager.OnItemDragEventListener, Runnable {
+        private boolean dragging;
+        private RowStyle heldStyle;
+
+        public void submit(RowStyle rowStyle) {
+            if (this.dragging) {
+                this.heldStyle = rowStyle;
+                return;
+            }
+            // A style still held here is older than this one and must not be applied over it by a
+            // run that is already posted.
+            this.heldStyle = null;
+            UserListView.this.applyStyle(rowStyle);
+        }
+
+        @Override
+        public void onItemDragStarted(int position) {
+            this.dragging = true;
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            this.dragging = false;
+            // Posted, so that the drag manager completes its own cleanup before the grid changes.
+            if (this.heldStyle != null) {
+                UserListView.this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+        }
+
+        @Override
+        public void run() {
+            RowStyle rowStyle = this.heldStyle;
+            // If another drag has started meanwhile, submit holds the style again.
+            if (rowStyle != null) {
+                submit(rowStyle);
+            }
+        }
+    }
+
+    /**
+     * Items of the style's holder type take one span, all others the full row.
+     */
+    private final class StyleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            UserPageAdapter pageAdapter = UserListView.this.itemAdapter;
+            // The adapter's viewFactory must be set once span sizes are asked for; a null
+            // throws here.
+            RowStyle currentStyle = pageAdapter.viewFactory;
+            Intrinsics.checkNotNull(currentStyle);
+            if (pageAdapter.getItemViewType(position) == currentStyle.getHolder().id) {
+                return 1;
+            }
+            // Example with 3 columns: each holder-type item takes 1 span, so three share a
+            // row, while an extra view of another type takes all 3 spans.
+            GridLayoutManager gridLayoutManager = UserListView.this.recyclerView.getLayoutManager();
+            Intrinsics.checkNotNull(gridLayoutManager);
+            Intrinsics.checkNotNullExpressionValue(gridLayoutManager, "recyclerView.layoutManager!!");
+            return gridLayoutManager.getSpanCount();
         }
     }
 
@@ -157,6 +241,8 @@
         slideInBottomAnimator.setLongPressTimeout(500);
         slideInBottomAnimator.setDraggingItemAlpha(0.9f);
         slideInBottomAnimator.setDraggingItemScale(1.1f);
+        // The gate has to know when a drag starts and ends to hold styles back in between.
+        slideInBottomAnimator.setOnItemDragEventListener(this.styleGate);
         this.itemAnimator = slideInBottomAnimator;
         // The drag manager must wrap itemAdapter before the recycler view gets an adapter, because
         // it is the wrapped adapter that is set.
@@ -187,7 +273,7 @@
         this.recyclerView.setItemAnimator(new DraggableItemAnimator());
         addView(this.recyclerView);
         // Every style signal from the holder's styleHolder reaches StyleApplier, which calls
-        // setStyle only for loaded values.
+        // setStyle only for loaded values. A style that arrives during a drag waits for its end.
         FlowOpsKt.listen(this, this.data.flatMapFlow(DataSourceSelector.instance), StyleApplier.instance);
         // Attaching comes last, after the wrapped adapter and the DraggableItemAnimator are set on
         // the recycler view.
@@ -203,7 +289,7 @@
      * recomputes the columns for the current width, installs a span lookup and passes the style to
      * the adapter.
      */
-    private final void setStyle(RowStyle rowStyle) {
+    private final void applyStyle(RowStyle rowStyle) {
         AutoColumnRecyclerView autoColumnRecyclerView = this.recyclerView;
         int layoutId = rowStyle.getLayoutId();
         Integer minColumns = rowStyle.getMinColumns();
@@ -216,34 +302,20 @@
         // The recycler view must already have a GridLayoutManager; otherwise this check throws.
         Intrinsics.checkNotNull(layoutManager);
         Intrinsics.checkNotNullExpressionValue(layoutManager, "recyclerView.layoutManager!!");
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Items of the style's holder type take one span, all others the full row
-            @Override
-            public int getSpanSize(int position) {
-                UserPageAdapter pageAdapter = UserListView.this.itemAdapter;
-                int viewType = pageAdapter.getItemViewType(position);
-                RowStyle currentStyle = pageAdapter.viewFactory;
-                // The adapter's viewFactory must be set once span sizes are asked for; a null
-                // throws here.
-                Intrinsics.checkNotNull(currentStyle);
-                int holderViewType = currentStyle.getHolder().id;
-                int spanSize = 1;
-                // Example with 3 columns: each holder-type item takes 1 span, so three share a
-                // row, while an extra view of another type takes all 3 spans.
-                if ((viewType != holderViewType ? 1 : 0) != 0) {
-                    GridLayoutManager gridLayoutManager = UserListView.this.recyclerView.getLayoutManager();
-                    Intrinsics.checkNotNull(gridLayoutManager);
-                    Intrinsics.checkNotNullExpressionValue(gridLayoutManager, "recyclerView.layoutManager!!");
-                    spanSize = gridLayoutManager.getSpanCount();
-                }
-                return spanSize;
-            }
-        });
+        layoutManager.setSpanSizeLookup(this.spanLookup);
         UserPageAdapter pageAdapter = this.itemAdapter;
-        Intrinsics.checkNotNullParameter(rowStyle, "currentStyle");
         // The adapter receives the new style through a ListSetAdapterAction only after the span
         // lookup is in place.
         pageAdapter.update(new ListSetAdapterAction(pageAdapter, rowStyle));
+    }
+
+    /**
+     * Takes the newest style: it is applied at once, or after the drag if a row is being dragged.
+     */
+    private final void setStyle(RowStyle rowStyle) {
+        // Checked before the gate, since a null held there would drop a waiting style unnoticed.
+        Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
+        this.styleGate.submit(rowStyle);
     }
 
     /**
